The profile page marks the fan count with a red dot when it differs from the count the user last acknowledged, but says nothing about how large the change is. Someone seeing 15 and a dot cannot tell whether one or ten people arrived. Show the number of newly gained fans next to the total, set apart visually, until the user opens the fans page. Show only the plain total when the count has dropped, when the user has never acknowledged a count, or when the values are not plain numbers. The dot should behave as it does now.

The count response is compared with a saved fan count. fansNum is first read from the user_fans_num preference, with "0" as the fallback, and then tested against the string the server returns. If the two differ and the new one is neither empty nor "0", ivFansCount becomes visible and fansNum is overwritten with the new value. Further down, tvFansCount receives the server string as it is. Both numbers needed for a difference are therefore in hand for a moment, and the screen reduces them to a yes or no.

That is the gap I want to close. With "12" saved and "15" returned, the present lines show the dot and the text "15". With "14" saved and "15" returned they show exactly the same thing. The new lines give "15 +3" in the first case and "15 +1" in the second, with the dot visible in both, so the user learns what the dot is actually about.

The order of statements matters. Inside the branch that shows the dot, fansNum still holds the saved count until the assignment replaces it. I have to work out the gain before that assignment, otherwise I compare the new count with itself and always get zero. Setting the text right there, just ahead of the overwrite, avoids another variable. The other branch then has to set the plain server string itself, and the later setText for fans must go, since it would wipe out the gain.

The dot only means "different", not "more". If "15" is saved and "12" comes back, the dot appears today, and I leave that condition alone. A gain of minus three is not something to put in front of a user, though, so the text falls back to "12" whenever the difference is zero or negative. Changing when the dot shows would be a separate decision, and nothing here needs it.

The fallback "0" needs care. The preference is only written from the fans tap while the dot is visible, and the dot never goes up for a count of "0", so here a saved "0" effectively means that no count has been acknowledged. Treating it as a real baseline would turn a long-standing account with 500 fans on a fresh install into "500 +500", which is noise and not news. I return the plain total in that case. The cost is that a user's very first fan shows as "1" with a dot and no "+1", which I accept because the stored value cannot tell the two situations apart.

Both values are strings, and the screen has so far never needed them to be numeric. I do not want to introduce a crash, or lose the count, if the server ever sends something abbreviated or too large for an int. The parsing sits inside a catch for NumberFormatException, and on failure the helper hands back the server string untouched. A null would also end up there, but the branch that calls the helper has already ruled out an empty value.

For display I keep the existing TextView and build a SpannableStringBuilder, with the gain in red and in smaller type after a space. A separate view would need a layout change and another binding for very little benefit. The stored preference and the strings passed on to MyFriendActivity stay plain, because only the text view ever receives the decorated form. The width available to tvFansCount still has to be checked on a narrow device, since a large total with a large gain takes more room than the total alone.

The fans tap has to follow suit. It currently hides the dot and writes fansNum to the preference, which acknowledges the new count. If the text kept its "+3" after that, the page would contradict itself when the user comes back, at least until another count response arrives, and for longer if that request fails. So the same block also sets tvFansCount to fansNum, which at that point is the string the dot was raised for. A gain can only be on screen while the dot is visible, so doing this inside the existing visibility check is enough.

Some comments need mending as well. The one saying that counts are shown as raw strings no longer holds for fans, and the summary at the top should say that the saved count now also drives the gain. I also note beside the read what "0" stands for, because the new behaviour leans on it.

A test should pin down the text for pairs of saved and current values: "12" and "15" give "15 +3", "15" and "12" give "12", "0" and "500" give "500", and "12" with a non-numeric string gives that string back. It should also check that tapping the fans row while the dot is visible leaves the plain total in the view and saves the plain number, without the gain, in the preference.

@@ -6,7 +6,8 @@
  * requests the counts. updatePersonInfo reads the entity from AppSP each time rather than from the
  * field, so the cache is the shared source for the network callback and resume. Ticket and coin
  * numbers, and the fan count last acknowledged by the user, are kept in shared preferences; the
- * saved fan count decides whether the fan red dot shows.
+ * saved fan count decides whether the fan red dot shows and how many new fans are shown beside
+ * the total.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -18,7 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,7 +401,7 @@
                     public void onNext(TaconcernnumBean taconcernnumBean) {
                         super.onNext(taconcernnumBean);
                         if (taconcernnumBean.isCodeOk()) {
-                            //之前保存的粉丝数量
+                            //之前保存的粉丝数量，从未保存过时为"0"
                             fansNum = SpHelper.getHelper(getActivity()).readPreference("user_fans_num", "0");
                             //判断是否显示小红点
 
@@ -404,15 +409,19 @@
                                     && !fansNum.equals(taconcernnumBean.getData().getFansNum())//与之前保存的不相等，且不为0才显示小红点
                                     && !taconcernnumBean.getData().getFansNum().equals("0")) {
                                 ivFansCount.setVisibility(android.view.View.VISIBLE);
+                                // fansNum still holds the saved count here, so the gain is worked
+                                // out before it is replaced.
+                                tvFansCount.setText(buildFansText(fansNum, taconcernnumBean.getData().getFansNum()));
                                 fansNum = taconcernnumBean.getData().getFansNum();
                             } else {
+                                tvFansCount.setText(taconcernnumBean.getData().getFansNum());
                                 ivFansCount.setVisibility(android.view.View.GONE);
                             }
                             // Kept so the follow and fan taps can pass it to MyFriendActivity.
                             followNum = taconcernnumBean.getData().getAttentionNum();
 
-                            // Counts are shown as the raw strings from the server.
-                            tvFansCount.setText(taconcernnumBean.getData().getFansNum());
+                            // These counts are shown as the raw strings from the server; the fan
+                            // count is set above, together with its red dot.
                             tvFollowCount.setText(taconcernnumBean.getData().getAttentionNum());
 
                             tvMessageCount.setText(taconcernnumBean.getData().getMessageCount());
@@ -440,6 +449,41 @@
     private String followNum = "";
 
     /**
+     * Colour and relative text size of the new-fans number shown after the fan total.
+     */
+    private static final int FANS_GAIN_COLOR = 0xFFFF3B30;
+    private static final float FANS_GAIN_SIZE = 0.7f;
+
+    /**
+     * Builds the fan count text. Fans gained since the saved count follow the total in small red
+     * type, e.g. "15 +3". The total comes back unchanged when no count was saved yet, when there
+     * are no more fans than before, or when either string is not a plain number.
+     */
+    private static CharSequence buildFansText(String savedNum, String currentNum) {
+        int gain;
+        try {
+            int saved = Integer.parseInt(savedNum);
+            // "0" means no count was acknowledged yet, so there is nothing to compare with.
+            if (saved <= 0) {
+                return currentNum;
+            }
+            gain = Integer.parseInt(currentNum) - saved;
+        } catch (NumberFormatException e) {
+            return currentNum;
+        }
+        if (gain <= 0) {
+            return currentNum;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(currentNum);
+        text.append(" +").append(String.valueOf(gain));
+        text.setSpan(new ForegroundColorSpan(FANS_GAIN_COLOR), currentNum.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FANS_GAIN_SIZE), currentNum.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * A single handler for every clickable id listed here, bound by ButterKnife.
      */
     @OnClick({R.id.rl_leave_message, R.id.personal_user_badge_list_layout,
@@ -507,6 +551,8 @@
                     ivFansCount.setVisibility(android.view.View.GONE);
                     //更新fansnum的值
                     SpHelper.getHelper(getActivity()).writePreference("user_fans_num", fansNum);
+                    //新增粉丝已查看，只显示总数
+                    tvFansCount.setText(fansNum);
                 }
 
                 Intent intent2 = new Intent(getActivity(), MyFriendActivity.class);
